In the group "@" picker, a member's row does not always say whom it stands for. A member with no alias whose stored staff name is missing or blank gets an empty row, or one that cannot be drawn at all. A blank alias also hides a good staff name. Two members with the same name get identical rows, as does a member named like the all-members entry, so the wrong person is easily mentioned.

Every member row should be readable and distinguishable, with the member id as last resort. The returned name should never be blank, nor carry text added only for telling rows apart.

The picker turns each group member into two things: a UserInfo that goes back to the chat screen, and a string that becomes a row. Both use the same name, chosen by one nested conditional: the alias if TextUtils.isEmpty says it is not empty, otherwise staff.getName() if a staff record exists, otherwise the member id. The string goes straight into the adapter. So whatever that expression yields is all the user has to go on when tapping.

The first flaw is in the order of those checks. The id is reached only when staff is null, not when the staff record exists but carries no usable name. Take member u7 with no alias and a staff record whose name is null. Today name is null, and adapter.add(null) puts a null item in the list. ArrayAdapter calls toString on any item that is not a CharSequence, so drawing that row fails with a null pointer. If the stored name is an empty string, the row is merely blank. In the new code displayName falls through to the id, so both the row and the returned name read u7.

Whitespace belongs to the same flaw. TextUtils.isEmpty treats an alias of two spaces as a real value, so such a member shows as an empty line even if the staff name is perfectly good. I use a small isBlank helper that trims before testing and apply it to the alias and the staff name alike. With that, TextUtils has no remaining use here and its import goes. A name that is not blank is passed on exactly as stored, padding included, because tidying names is not the point.

The second flaw is that rows can be identical. Suppose u1 and u2 are both called Li Wei and u3 is called Chen. Today the rows read Li Wei, Li Wei, Chen, and nothing tells the first two apart, although tapping one or the other mentions a different person. The new rows read Li Wei (u1), Li Wei (u2), Chen. The id is the natural thing to add: it is unique to the member, it is already at hand, and the picker already shows it when no name exists.

I could show the id on every row and skip the counting, but that would clutter a list in which most names are probably distinct. Adding it only from the second occurrence on would be simpler too, since it needs no second pass, but then the first Li Wei stays bare and the user must guess that the bare one is the other one. So the labels have to wait until all names are known. The first loop collects the users in a local list and counts names in a map; the second loop adds rows.

The all-members entry is a name in this list as well. Anyone can probably set an alias, and an alias equal to that entry's text gives a row that looks like the choice for everyone. Seeding the count map with the string from R.string.rce_mention_all_member at 1 handles this without a special case: a member with that name brings the count to 2 and gets the id, while the entry for everyone keeps its text.

What goes back to the chat screen has to stay plain. ChatActivity starts this picker and probably puts the returned name into the message, where an id in parentheses would be noise. So the UserInfo is built from the display name, and only rowLabel, which feeds the adapter, ever adds the id. For u1 the returned name is still Li Wei. The one difference a caller can notice is for a member who used to come back with a null or blank name: that member now comes back under the staff name or, failing that, the id. I record this in the class comment.

The mapping from a row to a member depends on members and the adapter growing in step, as the comment at the top of the file states. If the first loop filled members and a later one filled the adapter from the whole of members, a second delivery of the result would add the earlier people's rows again and shift everything after them. Filling both from the local list, one entry each per turn, keeps that rule true however often the callback runs. The order of rows is still the order of the group list.

Some limits I accept. Names are compared exactly, so two that differ only in a trailing space count as different. Someone could also choose an alias that imitates another member's label, id included; guarding against that would need a loop of its own for a very contrived case. The parentheses are written in the code and not in a string resource, which seems fine for punctuation around an id.

Tests should pin a member with a staff record but a null name, and one with a blank alias over a good staff name, checking row text and returned name in both. A pair of members sharing a name should give two different rows, each returning its own id with the plain name. A member aliased like the all-members entry should show the id. Finally, a group with distinct names should give exactly the rows it gives today.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain list whose first row is the all-members choice, fills the other rows
  * asynchronously from the group's member list, and returns the tapped row as the activity result.
+ * A member's row shows the display name, followed by the member id when another row has that name.
  * The members list and the adapter grow together, one entry each per member. Adapter row i (for i
  * of one or more) therefore matches members index i − 1.
  */
@@ -9,14 +10,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.kit.ui.BaseActivity;
@@ -31,7 +33,8 @@
 
 /**
  * Picks whom an "@" in a group chat mentions: the first row is everyone (Const.ALL_MEMBER), the
- * others are the members but oneself (Const.USER_INFO).
+ * others are the members but oneself (Const.USER_INFO). The returned name is never blank and is
+ * always the plain display name, even if the row shows the member id behind it.
  */
 public class ChatMentionActivity extends BaseActivity {
     private final List<UserInfo> members = new ArrayList<>();
@@ -71,22 +74,53 @@
         GroupTask.getInstance().getGroupMemberList(groupId, new SimpleResultCallback<List<GroupMemberInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<GroupMemberInfo> groupMembers) {
+                // How many rows go by each name. The all-members row counts from the start, so a
+                // member who goes by the same text is told apart from it too.
+                Map<String, Integer> nameCounts = new HashMap<>();
+                nameCounts.put(getString(R.string.rce_mention_all_member), 1);
+                List<UserInfo> loaded = new ArrayList<>();
                 for (GroupMemberInfo member : groupMembers) {
                     if (member.getMemberId().equals(myId)) {
                         continue;
                     }
                     StaffInfo staff = UserTask.getInstance().getStaffInfoFromDB(member.getMemberId());
-                    // The display name prefers the member's group alias, then the stored staff
-                    // name, and finally the raw member id.
-                    String name = !TextUtils.isEmpty(member.getAlias()) ? member.getAlias()
-                            : staff != null ? staff.getName() : member.getMemberId();
+                    String name = displayName(member, staff);
                     // Uri.parse gets an empty string when no portrait URL is stored, because
                     // parsing null would throw.
                     String portrait = staff != null && staff.getPortraitUrl() != null ? staff.getPortraitUrl() : "";
-                    members.add(new UserInfo(member.getMemberId(), name, Uri.parse(portrait)));
-                    adapter.add(name);
+                    loaded.add(new UserInfo(member.getMemberId(), name, Uri.parse(portrait)));
+                    Integer count = nameCounts.get(name);
+                    nameCounts.put(name, count == null ? 1 : count + 1);
+                }
+                // The rows are added only now, because a label depends on the names of all members.
+                for (UserInfo user : loaded) {
+                    members.add(user);
+                    adapter.add(rowLabel(user, nameCounts.get(user.getName()) > 1));
                 }
             }
         });
     }
+
+    /**
+     * Prefers the member's group alias, then the stored staff name, and finally the raw member id.
+     * Blank values are passed over.
+     */
+    private static String displayName(GroupMemberInfo member, StaffInfo staff) {
+        if (!isBlank(member.getAlias())) {
+            return member.getAlias();
+        }
+        if (staff != null && !isBlank(staff.getName())) {
+            return staff.getName();
+        }
+        return member.getMemberId();
+    }
+
+    /** The text of a member's row; a name shared with another row gets the member id behind it. */
+    private static String rowLabel(UserInfo user, boolean sharedName) {
+        return sharedName ? user.getName() + " (" + user.getUserId() + ")" : user.getName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
